listMedia and buildMediaFolder only read the files that lie directly in the given folder. If an app sorts its captures into subfolders, the picker shows an incomplete album, or none at all when the top folder holds only subfolders.

Let callers say how many levels of subfolders to include, and treat everything found as part of the requested folder. Hidden subfolders and those marked with .nomedia should stay out, an unreadable subfolder should not spoil the rest, and linked folders must not cause repeats or endless walks. Existing calls must behave as they do now.

listMedia turns folderPath into a File and takes its candidates from a single call, folder.listFiles(MediaFileFilter(0)). File.listFiles is not recursive, so anything one level further down never becomes a candidate. buildMediaFolder has no source of its own. It calls listMedia(context, folderPath) and works with what comes back, so it has the same limit, and neither function has a parameter through which a caller could ask for more.

The effect is worst when a folder contains nothing but subfolders. In that case the listing has no media to offer, buildMediaFolder sees an empty list and returns null, and the caller cannot tell this apart from a folder that really is empty. A caller could run listMedia once per subfolder and join the lists, but each call would derive bucketId from the name of its own subfolder. The joined list would then be split over several buckets, although the user thinks of it as one album.

I add a maxDepth parameter to both functions, with 0 as its default. The value 0 means the folder alone, 1 adds its direct subfolders, and so on. I prefer a depth to a plain boolean for recursion, because a caller who points at a broad directory needs a way to bound the work, and because reading metadata for each file is probably the expensive part. A negative value behaves like 0, since the check is maxDepth <= 0.

Existing callers must not notice anything. Kotlin callers with two arguments pick up the default. Java callers do not see Kotlin defaults, so both functions also get @JvmOverloads, which together with @JvmStatic keeps the static two-argument methods available.

Only the gathering of candidates has to change, so I put it in a private helper, collectFiles, and leave the loop over files as it is. The alternative is to let listMedia call itself for each subfolder. That would fetch the selection config and the MessageDigest again on every level, and folder would then be the subfolder, so bucketId would differ per level. With a helper that returns a flat list, folder remains the requested one and every file gets the same bucketId without any change to that line.

Failure handling needs some care. Today a null from listFiles makes listMedia return the empty result before it asks ServiceUtils for the selection config. I keep that exact path: collectFiles returns null when the root cannot be listed, and listMedia still answers with ?: return result. An unreadable subfolder is a different case, because the files found so far are still good. The helper therefore skips such a subfolder and carries on.

Not every subfolder belongs in an album. Apps commonly keep thumbnails in directories whose name starts with a dot, and on Android a .nomedia file marks a directory that media listings should leave alone. listSubfolders drops both kinds. A dropped folder is never queued for the next level, so everything beneath it stays out as well. The root itself is not checked for either mark, because the caller names it explicitly and a two-argument call reads it today regardless of them.

Symbolic links are the other risk. A link that points back to a parent would make the walk meet the same files again under longer and longer absolute paths, and a large maxDepth would let this go on until the file system refuses. Since the id is normally computed from the absolute path, those repeats would not even share an id. I therefore record the canonicalPath of every folder and enter each one only once. canonicalPath can throw an IOException, and in that case the folder is skipped and the stack trace is printed, as listMedia already does for a missing MD5 algorithm.

As an example, take a folder Album that holds a.jpg, trip/b.jpg, trip/day1/c.jpg and .thumbs/t.jpg, and assume that the selector accepts all images. Under the present lines the only media file among the candidates is a.jpg. Under the new lines a two-argument call still gives a.jpg, maxDepth 1 gives a.jpg and b.jpg, and maxDepth 2 adds c.jpg. The file t.jpg never appears, whatever the depth. All of the files get the bucketId that comes from the name Album.

For the second example, remove a.jpg and let trip also contain a link named loop that points to Album. Today buildMediaFolder gets no media from this folder and returns null. With maxDepth 5 the walk enters trip and then day1, and it finds that loop resolves to the canonical path of Album, which is already recorded. The result holds b.jpg and c.jpg once each, and the walk ends as soon as a level yields no new folders, well before the depth of 5 is used up.

The walk goes level by level, so the files of the requested folder come first in the list that listMedia returns, followed by those of nearer and then deeper subfolders. buildMediaFolder sorts the list afterwards with j(4), so the file that represents the album may well come from a subfolder. That is what I want for a combined album. One point still has to be checked: MediaFileFilter(0) probably rejects directories already. If it does not, directories reach the loop today too, and the new code neither causes nor cures that.

Tests can build these trees in a temporary directory. They should pin down that the two-argument call ignores subfolders, that depths 1 and 2 include exactly the expected levels, and that hidden and .nomedia folders are left out together with their children. They should also cover the looping link, a root that cannot be listed, which must still give an empty list, and a common bucket id for files from different levels. For buildMediaFolder, a folder with media only in a subfolder should give null by default and a LocalMediaFolder with maxDepth 1.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for a media picker, a key-value store and coroutine contexts. listMedia walks
- * one folder, filters its files by the selector's mode, extension list, size and duration, and
- * turns each remaining file into a LocalMedia; buildMediaFolder sorts that list and wraps it in a
+ * one folder, and on request the subfolders below it, filters the files by the selector's mode,
+ * extension list, size and duration, and turns each remaining file into a LocalMedia;
+ * buildMediaFolder sorts that list and wraps it in a
  * LocalMediaFolder. updateCache and removeEntry both take the MediaUtils::class.java monitor
  * around their store work, so those blocks never run at the same time. The other functions stand
  * alone: byte packing, throwable suppression on close, rectangle value mapping, string fetches
@@ -34,6 +35,8 @@
 import store.CacheStore
 import java.io.Closeable
 import java.io.File
+import java.io.FileFilter
+import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -187,14 +190,17 @@
     }
 
     @JvmStatic
-    fun listMedia(context: Context?, folderPath: String?): ArrayList<LocalMedia>? {
+    @JvmOverloads
+    fun listMedia(context: Context?, folderPath: String?, maxDepth: Int = 0): ArrayList<LocalMedia>? {
+        // maxDepth is the number of subfolder levels to include: 0 or less reads the folder alone,
+        // 1 adds its direct subfolders, and so on.
         // A null or empty path gives null, while a missing folder or one that cannot be listed
         // gives an empty list.
         if (TextUtils.isEmpty(folderPath)) return null
         val result = ArrayList<LocalMedia>()
         val folder = File(folderPath)
         if (!folder.exists()) return result
-        val files = folder.listFiles(MediaFileFilter(0)) ?: return result
+        val files = collectFiles(folder, maxDepth) ?: return result
 
         val config: SelectorConfig = ServiceUtils.getInstance().getSelectionConfig()
         // If MD5 is unavailable, md5 stays null and each id falls back to the file's modification
@@ -253,8 +259,8 @@
                 id = file.lastModified() / 1000
             }
 
-            // Every file in the folder gets the same bucket id, derived from the folder name's
-            // hash.
+            // Every file gets the same bucket id, derived from the hash of the requested folder's
+            // name. Files from subfolders take it too, so one listing always forms one album.
             val bucketId = b0.u(folder.name.hashCode())
             val dateModified = file.lastModified() / 1000
 
@@ -308,11 +314,60 @@
         return result
     }
 
-    @JvmStatic
-    fun buildMediaFolder(context: Context?, folderPath: String?): LocalMediaFolder? {
+    private fun collectFiles(root: File, maxDepth: Int): List<File>? {
+        // Only a root that cannot be listed gives null; an unreadable subfolder is skipped, so the
+        // files found elsewhere are kept.
+        val files = ArrayList<File>()
+        files.addAll(root.listFiles(MediaFileFilter(0)) ?: return null)
+        if (maxDepth <= 0) return files
+
+        // The walk goes level by level and enters each real folder once, so a link back to a
+        // parent neither repeats files nor keeps the walk going.
+        val visited = HashSet<String>()
+        markVisited(root, visited)
+        var level: List<File> = listOf(root)
+        var depth = 0
+        while (depth < maxDepth && level.isNotEmpty()) {
+            val nextLevel = ArrayList<File>()
+            for (dir in level) {
+                for (subfolder in listSubfolders(dir)) {
+                    if (!markVisited(subfolder, visited)) continue
+                    val found = subfolder.listFiles(MediaFileFilter(0)) ?: continue
+                    files.addAll(found)
+                    nextLevel.add(subfolder)
+                }
+            }
+            level = nextLevel
+            depth++
+        }
+        return files
+    }
+
+    private fun listSubfolders(dir: File): List<File> {
+        // Hidden folders and folders marked with .nomedia are not meant for media listings.
+        val subfolders = dir.listFiles(FileFilter { it.isDirectory && !it.isHidden })
+            ?: return emptyList()
+        return subfolders.filter { !File(it, ".nomedia").exists() }
+    }
+
+    private fun markVisited(dir: File, visited: MutableSet<String>): Boolean {
+        // Returns true only the first time a folder is met; one whose canonical path cannot be
+        // resolved counts as visited and is left out.
+        return try {
+            visited.add(dir.canonicalPath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildMediaFolder(context: Context?, folderPath: String?, maxDepth: Int = 0): LocalMediaFolder? {
         val result: LocalMediaFolder?
 
-        val resultMedia: ArrayList<LocalMedia>? = listMedia(context, folderPath)
+        // maxDepth has the same meaning as in listMedia.
+        val resultMedia: ArrayList<LocalMedia>? = listMedia(context, folderPath, maxDepth)
         // A null or empty listing gives null, not an empty folder.
         if (resultMedia != null && resultMedia.size > 0) {
             // The order produced by j(4) decides which file represents the folder.
